Filling a scorer entry from the backend gives no sign of whether anything in it actually changed. Code that refreshes entries it already holds cannot tell a corrected goal from an identical repeat, so it must store every entry again or work out the comparison itself, including the odd case of an empty away marker. Let fillFromBackend tell its caller whether the minute, name or away marker came out different, and let callers ask the same question beforehand without altering the entry. What gets copied, and when two entries count as equal, must stay as it is.

Today fillFromBackend is a void method that overwrites three values: minute from minuto, name from nombre, and awayCase from the first character of caseFuera when there is one. The old values are gone as soon as it returns, so a caller that wants to know whether the backend sent anything new has to take its own copy first. The need comes from that loss of information, not from a wrong result.

It matters because these entries are persisted. I know the program has a DAO with an updateScorer method, and that match details create a fresh SportScorer and fill it from the backend. Repeated refreshes of the same match probably bring mostly identical goals, and a cheap answer would let the calling code skip pointless writes. Whether the DAO should use it is a separate decision; here I only make the answer available.

A caller could compare the payload with the getters, but the away marker makes that easy to get wrong. An empty caseFuera does not clear awayCase, it leaves it alone, and a longer value counts only by its first character. A caller comparing the raw string with the stored character would report differences that filling never produces. The entry owns that rule, so the comparison belongs here as well.

I want two ways to ask. The fill returns a boolean, true when the content afterwards differs from the content before. A second method, matchesBackend, takes the same payload and says whether the entry already holds what a fill would leave in it, without touching any field. They are exact opposites for the same entry and payload, which makes them easy to explain and to check. To keep them from drifting apart, the marker rule moves into a private helper, awayCaseFrom, which returns either the first character or the current awayCase.

The definition of "different" already exists in equals: awayCase, minute and a null-safe comparison of name. Writing it out a second time would invite a mismatch later, so I pull it into a private hasContent that takes the three values, and equals hands over the other entry's values after its identity, null and class checks. The result of equals is the same for every pair. I considered having the fill build a second SportScorer as a snapshot and call equals on it, but three local variables say the same thing without an extra object.

Take an entry with minute 10, name "Player A" and awayCase 'S', and a payload with minuto 10, nombre "Player A" and an empty caseFuera. Under the present lines the fill writes 10 and the name again, skips the marker and returns nothing. Under the new lines awayCaseFrom gives back 'S', the fields end up the same, the fill returns false, and matchesBackend asked beforehand returns true. The empty marker is correctly treated as no change.

Now let the payload carry minuto 11 and caseFuera "Sx" with the same name. Both versions leave minute 11 and awayCase 'S'. The new fill returns true because of the minute alone; the extra character in the marker plays no part. matchesBackend returns false before the fill and true after it. A newly constructed entry starts with minute 0, a null name and the zero character, so its first fill returns true unless the payload happens to carry exactly minute 0, a null name and an empty marker.

A null caseFuera throws NullPointerException at length() today, after minute has already been assigned. I keep both the exception and that order, by assigning minute before calling the helper, because nothing in this request asks for different failure behaviour. matchesBackend throws on the same input, but it assigns nothing, so the entry is unharmed. Checking for a match first inside the fill would be shorter, but it would move the exception ahead of the minute assignment, so I prefer the saved values.

Changing the return type from void to boolean is compatible in source: a call that ignores the result, such as the one that fills match details, still compiles and does the same. Classes compiled against the void signature do have to be recompiled, which an ordinary full build takes care of. The class also carries Jackson annotations, so I avoid a get or is prefix on the new public method; matchesBackend takes an argument as well, and is not picked up as a property. No field is added, so the serialised form keeps its shape.

Tests should pin down a repeat that returns false, one case each where only the minute, only the name or only the marker differs, and the empty marker on an entry that already has one. Names need a null on either side and on both. Each case should also assert that matchesBackend gives the opposite answer beforehand and leaves the three getters unchanged. A few equals cases over the same values guard the shared comparison.

@@ -1,6 +1,8 @@
 /*
  * Holds one goal scorer entry (minute, player name and a one-character away marker), which
  * fillFromBackend copies from a SportScorerBackend; id and relatedId are assigned separately.
+ * fillFromBackend also reports whether the copy changed the entry, and matchesBackend answers that
+ * question in advance without changing anything.
  * equals compares awayCase, minute and name, while hashCode uses only minute and name, which still
  * gives equal objects equal hashes.
  */
@@ -31,7 +33,8 @@
     private String name;
 
     /**
-     * First character of the backend's caseFuera value.
+     * First character of the backend's caseFuera value. An empty caseFuera keeps the value
+     * already held, so it never counts as a change.
      */
     private char awayCase;
 
@@ -67,28 +70,40 @@
             return false;
         }
         SportScorer other = (SportScorer) obj;
-        if (this.awayCase != other.awayCase) {
-            return false;
-        }
-        if (this.minute != other.minute) {
-            return false;
-        }
-        if (this.name == null) {
-            return other.name == null;
-        } else {
-            return this.name.equals(other.name);
-        }
+        return hasContent(other.minute, other.name, other.awayCase);
     }
 
-    public void fillFromBackend(SportScorerBackend payload) {
+    /**
+     * Copies minute, name and away marker from the payload.
+     *
+     * @return true when the minute, name or away marker differs from what the entry held before
+     */
+    public boolean fillFromBackend(SportScorerBackend payload) {
+        int previousMinute = this.minute;
+        String previousName = this.name;
+        char previousAwayCase = this.awayCase;
         this.minute = payload.minuto;
-        // Keeps only the first character, so an empty string leaves awayCase unchanged. A null
+        this.awayCase = awayCaseFrom(payload);
+        // Name and minute are always overwritten, even when the away marker is skipped.
+        this.name = payload.nombre;
+        return !hasContent(previousMinute, previousName, previousAwayCase);
+    }
+
+    /**
+     * Tells whether the entry already holds what fillFromBackend would leave in it for this
+     * payload. The entry itself is not changed.
+     */
+    public boolean matchesBackend(SportScorerBackend payload) {
+        return hasContent(payload.minuto, payload.nombre, awayCaseFrom(payload));
+    }
+
+    private char awayCaseFrom(SportScorerBackend payload) {
+        // Keeps only the first character, so an empty string gives the current awayCase. A null
         // caseFuera throws NullPointerException at length().
         if (payload.caseFuera.length() > 0) {
-            this.awayCase = payload.caseFuera.charAt(0);
+            return payload.caseFuera.charAt(0);
         }
-        // Name and minute are always overwritten, even when the away marker is skipped.
-        this.name = payload.nombre;
+        return this.awayCase;
     }
 
     public void setAwayCase(char awayCase) {
@@ -108,6 +123,16 @@
         return prime * result + ((this.name == null) ? 0 : this.name.hashCode());
     }
 
+    /**
+     * Single definition of same content, shared by equals and the backend comparison.
+     */
+    private boolean hasContent(int minute, String name, char awayCase) {
+        if (this.awayCase != awayCase || this.minute != minute) {
+            return false;
+        }
+        return this.name == null ? name == null : this.name.equals(name);
+    }
+
     public void setRelatedId(Long relatedId) {
         this.relatedId = relatedId;
     }
